The settings screen test only follows the bar in one direction: it scrolls content under the bar, checks the colour, and stops. Nothing checks that the bar, the status bar and its icons return to their resting look when the content scrolls back. It also shows that an open screen keeps its theme after the stored one changes, but not that a newly opened screen picks up the new one. The status bar test likewise goes from white to black and never back. Please cover these return paths and the reopened screen, keeping every present check.

The settings test composes the screen with theme 1 stored and checks the arguments handed to the bar lambda. It then moves the height offset to -64 and checks them again. That is a one-way trip. The last thing it learns about the bar is that it turns the theme colour at fraction 1, and after two clicks and a printed tree the test is over.

The way back is where this kind of screen tends to go wrong. A bar that colours itself once and stays coloured, or icons that are switched to light and never restored, satisfies every present assertion. A user would notice straight away, because scrolling to the top of the settings is an ordinary thing to do.

A concrete case makes the gap plain. Suppose the scaffold remembers that it has once reached fraction 1 and keeps reporting it. At offset -64 the last record is the theme colour, 1, 1f and the theme colour, exactly what the present line expects, so the test passes. Once the offset is set back to 0, the correct record is black, 1, 0f and the theme colour, while the faulty scaffold still gives 1f and the theme colour in first place. The new comparison catches that difference.

The theme check has a similar hole. The test stores 2 while the screen is open and expects the record to keep showing 1. A screen that ignored the stored value altogether and always used theme 1 would pass that as well. Only a second screen, composed after the value 2 is stored, tells "keeps the theme it opened with" apart from "never reads the theme".

That second screen is what drives the shape of the change. The composition, the list of records, the Wi-Fi state and the captured scroll behaviour are all locals of one test, wrapped around a long pair of lambdas. Opening another screen from there means copying the lot. I prefer to move them into a small inner class, `SettingsScreen`, whose construction composes the screen. Each instance then has its own records, its own toggle state and its own scroll behaviour, and two can live side by side in one test.

An inner class suits this better than a function returning several values, because the lambdas need the outer test's `title`, `actions` and `goBack`, and the result has four parts that belong together. One detail of ordering matters: `behavior` has to be declared before `screen`. Property initialisers run in order and composing assigns `behavior` from inside the bar lambda, so declaring it afterwards would reset it to null and `scrollTo` would fail on its `!!`.

Scrolling becomes a method that sets the height offset and recomposes, the same two steps the test performs now. Keeping them together removes the chance of a case that sets an offset and then reads stale records because it forgot to recompose. Storing a theme and working out its colour also become helpers taking the theme number, since the cases now need both for 1 and for 2. The preference name and key stay as they are.

For the return trip I take the resting values from the screen itself, before the offset moves: the last record, the bar's background and the icon darkness. The record is already pinned by an explicit assertion against black, 1, 0f and the theme colour, so reusing it loses no precision. The resting background and the resting `darkIcons` are not pinned by value anywhere in this test, and I don't want to invent expectations for them. What the case needs to say is that they come back, and comparing with the captured values says exactly that.

The status bar colour is different, because the test already expects it to be transparent at rest. After the return I can simply ask for `graphics.Color.TRANSPARENT` again. I make no new claim about its value while the content is scrolled under, because the present checks don't state one.

I don't add a half-scrolled case such as offset -32. The lines tell me that -64 gives fraction 1 and that rest gives 0, but not how the scaffold moves between them or what bar colour it reports on the way. A linear ramp is probable, yet a test built on that guess would pin my assumption rather than the behaviour. The two end points are known, and the trip between them in both directions is what is missing.

The existing checks in the settings test stay, in the same order. Local names for the records, the toggle state, the screen and the theme colour are kept, so the assertions on them read as before. The stored theme still changes to 2 ahead of the scroll, and the clicks still happen while the content is under the bar. The return to offset 0 comes after the clicks and the printed tree, so it cannot disturb any of them. The clicks change the Wi-Fi state and the counter, neither of which is part of the bar record.

The reopening case opens one screen with 1 stored, stores 2, then opens another. The new one must record black, 2, 0f and the colour for theme 2 at rest, and at offset -64 the theme 2 colour, 2, 1f and that colour again, with the bar background to match. Then I recompose the first screen and expect black, 1, 0f and the colour for theme 1. That last check also guards against state leaking between screens: if they shared a scroll offset, the first would report fraction 1. It does rest on the stored value being read afresh for each composition, which is probably how the screen works, and which a user changing the theme would expect anyway.

The status bar helper gets the same treatment on a smaller scale. At present it sees white, expects dark icons, then sees black and expects them off. A helper that can turn dark icons off but never on again after the first composition passes that sequence: true, then false. Setting the colour to white once more and recomposing asks for true a second time, and such a helper would still answer false. It costs three statements in a test that already holds both the state and the composition.

Finally, the comment at the top of the file says that the settings test records the bar arguments and compares values before and after a scroll. Once the recording sits in the shared class and the comparison covers three moments, that sentence is wrong, so it has to follow. Everything here is confined to test code; no production behaviour changes, and a failure in the new cases would point to a real fault in the scaffold or the helper, or to my reading of how the theme is loaded.

@@ -1,8 +1,8 @@
 /*
  * Composes the top bar pieces, the settings scaffold and the status bar helper under Robolectric,
  * then checks colours, insets, padding and clicks in the node tree. A goBack lambda counts presses
- * in back. The settings test records every argument set passed to its bar lambda, so values before
- * and after a scroll can be compared. The scroll test and the status bar test read an
+ * in back. SettingsScreen records every argument set passed to its bar lambda, so values before,
+ * during and after a scroll can be compared. The scroll test and the status bar test read an
  * AndroidSystemUiController for the status bar colour and icon darkness.
  */
 package app.ui.topbar
@@ -29,6 +29,11 @@
     private var back = 0
     private val goBack: () -> Unit = { back++ }
 
+    private fun storeTheme(theme: Int) =
+        context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE).edit().putInt(storage.ThemeStore.KEY, theme).commit()
+
+    private fun seedColor(theme: Int) = graphics.Color(colors.ColorUtils.toColor(app.crypto.AppTheme.seedColor(theme)))
+
     private fun text(s: String, c: Any?) =
         app.ui.compose.q3_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c as p0.h_2, 0, 0, 131070)
 
@@ -43,6 +48,38 @@
      */
     private fun topBar(c: p0.Composer, containerColor: Long = red, fraction: Float = 1f) =
         TopBarKt.TopBar(null, title, actions, red, null, null, 0xFF0000FF.toInt(), fraction, containerColor, goBack, c, 0, 49)
+
+    /**
+     * Composes a settings screen of its own with the theme stored at that moment. Every argument
+     * set passed to the bar lambda is added to seen, newest last.
+     */
+    private inner class SettingsScreen {
+        val seen = ArrayList<List<Any?>>()
+        val wifi = p0.ParcelableSnapshotMutableState(false)
+        // Declared before screen, because composing the screen assigns it.
+        private var behavior: TopBarScrollBehavior? = null
+        val screen = compose { c ->
+            SettingsScaffold.showSettingsScreen(null, true,
+                { bar: graphics.Color, source: overflow.OverflowMode, scroll: ScrollBehavior, theme: Int, fraction: Float, themeColor: graphics.Color, composer: runtime.Composer, _: Int ->
+                    seen.add(listOf(bar, theme, fraction, themeColor))
+                    behavior = scroll as TopBarScrollBehavior
+                    TopBarKt.TopBar(null, title, actions, h1.w_2.b, source, null, 0, fraction, bar.value, goBack, composer as p0.Composer, 0, 33)
+                    Unit
+                },
+                { _: BoxScope, _: PaddingValues, composer: runtime.Composer, _: Int ->
+                    app.toggle.ToggleSection.LabeledToggle(null, "Wi-Fi", "Scan for networks", wifi.value, true,
+                        { it: Boolean -> wifi.value = it }, null, composer, 0, 65)
+                    app.toggle.DividerLine.Divider(0f, 0, 7, 0L, composer, null)
+                    app.toggle.ToggleSection.LabeledToggle(null, "Bluetooth", "", false, false, null, null, composer, 0, 97)
+                    Unit
+                }, c, 0, 1)
+        }
+
+        fun scrollTo(offset: Float) {
+            behavior!!.nestedScrollConnection.heightOffset.value = offset
+            screen.recompose()
+        }
+    }
 
     @Test
     fun barShowsTitleAndABackButtonTintedByTheGivenColour() {
@@ -79,27 +116,12 @@
     @Test
     fun settingsScreenColoursTheBarOnceContentScrollsUnder() {
         // Theme 1 is written to the default shared preferences before the screen is composed.
-        context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE).edit().putInt(storage.ThemeStore.KEY, 1).commit()
-        val seen = ArrayList<List<Any?>>()
-        val wifi = p0.ParcelableSnapshotMutableState(false)
-        var behavior: TopBarScrollBehavior? = null
-        val screen = compose { c ->
-            SettingsScaffold.showSettingsScreen(null, true,
-                { bar: graphics.Color, source: overflow.OverflowMode, scroll: ScrollBehavior, theme: Int, fraction: Float, themeColor: graphics.Color, composer: runtime.Composer, _: Int ->
-                    seen.add(listOf(bar, theme, fraction, themeColor))
-                    behavior = scroll as TopBarScrollBehavior
-                    TopBarKt.TopBar(null, title, actions, h1.w_2.b, source, null, 0, fraction, bar.value, goBack, composer as p0.Composer, 0, 33)
-                    Unit
-                },
-                { _: BoxScope, _: PaddingValues, composer: runtime.Composer, _: Int ->
-                    app.toggle.ToggleSection.LabeledToggle(null, "Wi-Fi", "Scan for networks", wifi.value, true,
-                        { it: Boolean -> wifi.value = it }, null, composer, 0, 65)
-                    app.toggle.DividerLine.Divider(0f, 0, 7, 0L, composer, null)
-                    app.toggle.ToggleSection.LabeledToggle(null, "Bluetooth", "", false, false, null, null, composer, 0, 97)
-                    Unit
-                }, c, 0, 1)
-        }
-        val themeColor = graphics.Color(colors.ColorUtils.toColor(app.crypto.AppTheme.seedColor(1)))
+        storeTheme(1)
+        val settings = SettingsScreen()
+        val seen = settings.seen
+        val wifi = settings.wifi
+        val screen = settings.screen
+        val themeColor = seedColor(1)
         // Before any scroll the bar is black at fraction 0, the theme is 1 and the theme colour
         // comes from seedColor(1). The status bar is transparent, and the body is padded 64 dp at
         // the top over the scheme background.
@@ -110,13 +132,17 @@
         assertEquals("[0.0, 64.0, 0.0, 0.0]", body.get("padding"))
         assertEquals(h1.w_2(app.ui.compose.ColorScheme().background), body.get("background"))
 
+        // The resting look is kept for the comparison after the content has scrolled back.
+        val resting = seen.last()
+        val restingBackground = screen.root.children()[0].children()[0].get("background")
+        val restingIcons = controller.darkIcons
+
         // The stored theme changes to 2, yet the later record still shows 1, so the test expects
         // the screen to keep the theme it read when it was first composed.
-        context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE).edit().putInt(storage.ThemeStore.KEY, 2).commit()
+        storeTheme(2)
         // An offset of -64 matches the 64 dp top padding and is expected to give fraction 1, the
         // theme colour as the bar background and darkIcons false.
-        behavior!!.nestedScrollConnection.heightOffset.value = -64f
-        screen.recompose()
+        settings.scrollTo(-64f)
         assertEquals(listOf(themeColor, 1, 1f, themeColor), seen.last())
         assertEquals(h1.w_2(themeColor.value), screen.root.children()[0].children()[0].get("background"))
         assertFalse(controller.darkIcons)
@@ -127,6 +153,28 @@
         screen.click("Back")
         assertEquals(listOf(true, 1), listOf(wifi.value, back))
         println(screen.tree())
+
+        // Back at offset 0 the bar, the status bar and its icons look as they did before the scroll.
+        settings.scrollTo(0f)
+        assertEquals(resting, seen.last())
+        assertEquals(restingBackground, screen.root.children()[0].children()[0].get("background"))
+        assertEquals(restingIcons, controller.darkIcons)
+        assertEquals(graphics.Color.TRANSPARENT, controller.statusBarColor)
+    }
+
+    @Test
+    fun settingsScreenTakesANewThemeOnlyWhenOpenedAgain() {
+        storeTheme(1)
+        val opened = SettingsScreen()
+        storeTheme(2)
+        val reopened = SettingsScreen()
+        assertEquals(listOf(graphics.Color(graphics.Color.BLACK), 2, 0f, seedColor(2)), reopened.seen.last())
+        reopened.scrollTo(-64f)
+        assertEquals(listOf(seedColor(2), 2, 1f, seedColor(2)), reopened.seen.last())
+        assertEquals(h1.w_2(seedColor(2).value), reopened.screen.root.children()[0].children()[0].get("background"))
+        // The first screen keeps its own theme and its own scroll offset.
+        opened.screen.recompose()
+        assertEquals(listOf(graphics.Color(graphics.Color.BLACK), 1, 0f, seedColor(1)), opened.seen.last())
     }
 
     @Test
@@ -140,5 +188,9 @@
         colour.value = graphics.Color.BLACK
         bar.recompose()
         assertEquals(false, controller.darkIcons)
+        // White again must bring the dark icons back.
+        colour.value = graphics.Color.WHITE
+        bar.recompose()
+        assertTrue(controller.darkIcons)
     }
 }
